A column data type says which Java class its values have, but it has no answer for a value that arrives in a different numeric class. An Integer meant for an INT8 column, or a Float meant for a DOUBLE column, is simply the wrong class, and each caller has to invent its own cast. Those casts can silently round or wrap.

Let a data type itself turn an Integer, Long, Float or Double into its own Java class whenever the number survives exactly, and report clearly when it does not. Existing types, names and lookups must keep working.

Each constant carries a name, two flags and a Java class. INT8 is tied to Long.class, INT4 to Integer.class, DOUBLE to Double.class and FLOAT to Float.class. The class is enough to test whether a value fits, but it gives no way to make a near miss fit. An Integer 7 is not an instance of Long, so a check built on INT8's Java class turns it away although the number suits the column perfectly. The mapping converter does compare a value's class with javaType(), so this gap matters in practice.

The cause is that the knowledge sits in the wrong place. Only the data type knows its target class, yet any conversion has to be written outside it, probably once for each caller and with slightly different rules. A bare cast is also the easiest thing to write and the most dangerous. Taking intValue() of 3000000000L gives -1294967296 without any complaint, and storing that would be worse than rejecting the value.

I want one public operation, convert, on the type itself. It returns an Optional, because forName already uses an empty Optional to mean that there is no answer, and a caller can then choose its own exception text. A value that already has the right class comes back untouched, so strings, byte arrays and timestamps pass through their own types. For those types nothing else is accepted. Turning a number into a string or parsing a string into a number is a formatting decision that I do not want to hide here.

The constants are anonymous subclasses, so overriding a method in each numeric body would be possible. That would spread four nearly equal bodies over the declarations, each with its own chance of forgetting the range check. Instead I give each numeric constant a small function, such as Number::intValue, and keep the check in one shared place. The function is allowed to round or clip, because its result is never trusted until it has been compared with the input. Types that hold no number keep the four-argument constructor, which passes null for the function. That constructor only delegates, so each constant still registers itself once in the map.

The comparison is where the care goes. Converting both sides to double and comparing looks sufficient but is wrong for large longs. The long 9007199254740993 becomes 9007199254740992.0 as a double, and comparing the two as doubles calls them equal. The opposite direction has the same trap: the double 2^63 clips to Long.MAX_VALUE, which rounds back up to 2^63 when read as a double. I compare through BigDecimal, which represents every finite long and double exactly, so both cases are refused.

NaN and the infinities have no BigDecimal form and its constructor throws on them, so they need a separate branch. When either side is not finite, I compare with Double.compare, which treats NaN as equal to itself. Float.NaN therefore converts to a Double NaN, while a NaN offered to INT4 gives 0 from intValue() and is refused. A double of 1e300 offered to FLOAT becomes infinity, which is not the same number, so it is refused as well.

A few concrete inputs show the difference. With only javaType() to go by, Integer 7 for INT8 fails the class test; with convert it yields 7L. The long 3000000000L for INT4 yields an empty Optional rather than the wrapped negative. The double 0.5 for FLOAT yields 0.5f, because that fraction is exact in both widths. The double 0.1 for FLOAT is refused, because the nearest float is about 0.10000000149. The float 0.1f for DOUBLE is accepted and yields that longer value, since widening a float keeps its exact number.

I limit the sources to Integer, Long, Float and Double, which are the classes the numeric types themselves use. Accepting any Number is tempting, but a BigDecimal with a fraction would lose it in longValue(), and one beyond the double range would look equal to infinity. Supporting it properly needs its own rule about decimal fractions such as 0.1, which no double holds exactly, and that is a separate decision. A null also gives an empty Optional, so a caller that stores nulls has to handle them before asking. Negative zero offered to an integer type becomes plain 0, which I accept because the two are numerically equal.

Nothing that exists changes its signature or meaning. The constants keep their names, flags and Java classes, and the function is an extra constructor argument behind a private constructor. Callers that check the class strictly keep doing so until they choose to use the new operation; whether the mapping converter should is a decision for that code. The opening comment and the one above the constants need to mention the new ability.

A test should pin down a same-class value returned unchanged for RAW, Integer to INT8, and Long to INT4 at Integer.MAX_VALUE and one above it. It should also cover 9007199254740992L and 9007199254740993L for DOUBLE, the double 2^63 for INT8, and 1.0 against 1.5 for INT4. NaN for FLOAT and for INT4, a String for INT8, an Integer for STRING, and null complete the refusal and special cases.

@@ -1,14 +1,17 @@
 /*
  * Defines a closed set of named column data types, each with its Java class, whether it needs a
  * length, and whether it can be indexed. Every constant registers itself by name in a shared
- * static map when it is built, and forName reads that map back.
+ * static map when it is built, and forName reads that map back. A numeric type can also turn a
+ * value of another numeric class into its own Java class, as long as the number stays the same.
  */
 package com.oracle.pic.kiev;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Enumeration type for supported data types in data store
@@ -24,16 +27,31 @@
     private final Class<T> javaType;
 
     /**
+     * Reads a number as the Java class of this type. It may round or clip, so its result must be
+     * checked against the input. It is null for every type that holds no number.
+     */
+    private final Function<Number, T> fromNumber;
+
+    /**
      * Must stay declared above the constants, because static fields initialize in textual order;
      * if it came after them, each constructor would call put on a null map.
      */
     private static final Map<String, DataType> values = new HashMap<>();
 
+    /**
+     * For types that hold no number and so take only values of their own Java class.
+     */
     private DataType(String name, boolean requiresLength, boolean isIndexable, Class<T> javaType) {
+        this(name, requiresLength, isIndexable, javaType, null);
+    }
+
+    private DataType(String name, boolean requiresLength, boolean isIndexable, Class<T> javaType,
+            Function<Number, T> fromNumber) {
         this.name = name;
         this.requiresLength = requiresLength;
         this.isIndexable = isIndexable;
         this.javaType = javaType;
+        this.fromNumber = fromNumber;
         // Names act as keys, so a second type with the same name would replace the first in the
         // lookup.
         values.put(name, this);
@@ -50,15 +68,15 @@
     /**
      * The empty braces create anonymous subclasses, which the abstract class and private
      * constructor require. Only STRING and RAW need a length, and only CLOB and BLOB are not
-     * indexable.
+     * indexable. The four numeric types also say how to read a number as their Java class.
      */
     public static final DataType<String> STRING = new DataType<String>("STRING", true, true, String.class){};
     public static final DataType<byte[]>  RAW = new DataType<byte[]>("RAW", true, true, byte[].class) {};
-    public static final DataType<Double>  DOUBLE = new DataType<Double>("DOUBLE", false, true, Double.class) {};
-    public static final DataType<Float>   FLOAT = new DataType<Float>("FLOAT", false, true, Float.class) {};
+    public static final DataType<Double>  DOUBLE = new DataType<Double>("DOUBLE", false, true, Double.class, Number::doubleValue) {};
+    public static final DataType<Float>   FLOAT = new DataType<Float>("FLOAT", false, true, Float.class, Number::floatValue) {};
     public static final DataType<Timestamp> TIMESTAMP = new DataType<Timestamp>("TIMESTAMP", false, true, Timestamp.class) {};
-    public static final DataType<Integer> INT4  = new DataType<Integer>("INT4", false, true, Integer.class) {};
-    public static final DataType<Long>    INT8  = new DataType<Long>("INT8", false, true, Long.class) {};
+    public static final DataType<Integer> INT4  = new DataType<Integer>("INT4", false, true, Integer.class, Number::intValue) {};
+    public static final DataType<Long>    INT8  = new DataType<Long>("INT8", false, true, Long.class, Number::longValue) {};
     public static final DataType<String>  CLOB = new DataType<String>("CLOB", false, false, String.class) {};
     public static final DataType<byte[]>  BLOB = new DataType<byte[]>("BLOB", false, false, byte[].class) {};
 
@@ -90,6 +108,46 @@
         return javaType;
     }
 
+    /**
+     * Returns {@code value} as the Java class of this DataType. A value that already has that class
+     * comes back as it is. A numeric type also takes an Integer, Long, Float or Double if the result
+     * is exactly the same number. Anything else, null included, yields an empty Optional.
+     */
+    public Optional<T> convert(Object value) {
+        if (javaType.isInstance(value)) {
+            return Optional.of(javaType.cast(value));
+        }
+        if (fromNumber == null || !isConvertibleNumber(value)) {
+            return Optional.empty();
+        }
+        Number number = (Number) value;
+        T converted = fromNumber.apply(number);
+        return isSameNumber(number, (Number) converted) ? Optional.of(converted) : Optional.empty();
+    }
+
+    private static boolean isConvertibleNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Compares exact values, because a long beyond 2^53 can look equal to its rounded double when
+     * both are read as doubles.
+     */
+    private static boolean isSameNumber(Number left, Number right) {
+        if (!Double.isFinite(left.doubleValue()) || !Double.isFinite(right.doubleValue())) {
+            // NaN and the infinities have no BigDecimal form.
+            return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+        }
+        return exactValue(left).compareTo(exactValue(right)) == 0;
+    }
+
+    private static BigDecimal exactValue(Number number) {
+        return number instanceof Float || number instanceof Double
+                ? new BigDecimal(number.doubleValue())
+                : BigDecimal.valueOf(number.longValue());
+    }
+
     @Override
     public String toString() {
         return name;
